The budget list breaks down for rows with unusual values. If a budget is zero, the category label takes the percentage from a plain division, so it shows a meaningless "Infinity" or "NaN" percentage. If the stored period index is outside the list of period names, the lookup throws and takes the whole list down with it. Both cases should be handled inside the row. A budget that is not above zero should show the category without a percentage. An unknown period should show the formatted budget without a period name. Every other row must look exactly as it does today.

The adapter builds each row of the budget list from one cursor row. It reads account, category, period, budget and amount. It then sets `percentage = (amount / budget) * 100` and appends `" >> " + functions.roundDouble(percentage) + " %"` to the category. The budget text is `currency.format(budget) + " " + lowercase(listPeriods.get(period))`. Both of those expressions trust their inputs completely, and the comment above the percentage already admits it: a budget of 0 gives Infinity, or NaN when the amount is also 0, "rather than throwing".

That comment is accurate, but not throwing is not the same as being right. Take a category "Food" with amount 50 and budget 0. The percentage is Infinity, and Infinity is passed to `functions.roundDouble` and joined into the label. What `roundDouble` does with Infinity I would still have to check. Most likely the row ends up reading something like "Food >> Infinity %", or a huge number. With amount 0 and budget 0 the value is NaN, which is no better. A negative budget, if one ever got stored, would turn a positive amount into a negative share. None of these tell the user anything.

The period lookup is worse. The constructor takes the reports_03 array and removes its second entry, so the list is one entry shorter than the resource. If the period column ever holds a value at or past the end of that shortened list, `listPeriods.get(period)` throws IndexOutOfBoundsException inside `bindView`. A negative value does the same. Such a value could come from older saved data or from a change to the array. A throw in `bindView` is not confined to one row: it takes down the whole list screen that `FragmentBudgets` builds with this adapter.

So the outcome I want is that each row degrades on its own. When a budget is not above zero, the category shows without a percentage suffix, because there is no meaningful share to report. When the period index does not name an entry, the budget text is just the formatted budget, with no trailing period name. Rows with a positive budget and a valid period must produce exactly the same strings as now.

I want the decisions in small helpers rather than inline conditionals spread through `bindView`. The method already mixes theming, cursor reads, icon choice and currency handling. Adding two more branches inline would make the label building hard to follow. I will add `getPercentage(amount, budget)`, which returns NaN when the budget is not above zero. I will add `getCategoryLabel(category, percentage)`, which leaves the category alone when the percentage is NaN. I will add `getPeriodName(period)`, which bounds-checks the index against `listPeriods` and returns null when it is out of range. Finally `getBudgetText(budget, period)` joins the formatted budget and the period name, or returns the formatted budget alone. `bindView` then only calls these, in the same order as before.

NaN is a natural "not available" marker here. `getCategoryLabel` tests it with `Double.isNaN`, so no sentinel number can collide with a real percentage. For the period name, null is the marker. The existing `lowercase` helper already returns null for null input, and null cannot be confused with a real entry from the resource array. I prefer that to comparing against an empty string.

Another option is to clamp the percentage. I could treat a zero budget as 100 percent, or show 0 percent. Either would invent a figure that is not in the data. A zero budget with any spending is not "100 percent used" in any honest sense, and 0 percent would suggest nothing was spent. Leaving the percentage off is the only choice that is not misleading.

For the period I also considered falling back to the first entry of the list. That would silently label a budget "monthly" or whatever the first entry is, when the stored value means something else. Showing no period name is the safer result. It also keeps the row readable.

The boundary matters. The check is `budget <= 0`, so any strictly positive budget keeps the old arithmetic exactly. An amount of 75 against a budget of 300 still gives 25, and the label still reads "Food >> 25 %" after `roundDouble`. For the period, the check is `period < 0 || period >= listPeriods.size()`. With resource entries A, B, C, D the list becomes A, C, D. Period 1 still shows "c" lowered from C, period 2 shows D's lowered form, and period 3 now gives no name instead of an exception.

Ordering with the shared `currency` instance must be kept. `getBudgetText` calls `currency.format`, so it has to run after `setIsoCode` and `setSymbol` for the current row. I call it at exactly the place where the inline expression sat, which is after those setters. I will put a note in the helper's Javadoc so nobody moves the call above them later. The amount text still goes through `currency.format(amount)` at the end, unchanged.

`theme.setProgressBudget` still receives the raw amount and budget, not the percentage, so the new NaN marker never reaches the theme. Whatever the theme does with a zero budget when drawing the progress bar stays as it is. That is outside this adapter's labels, and I leave it alone.

The comments need mending where they would become false. The note above the percentage currently says a zero budget yields Infinity or NaN from the division; it will say a non-positive budget yields NaN as "not available". The comment on the category label and the one on the budget text each gain a sentence about the fallback. The field comment on `listPeriods` should say that out-of-range values get no name. The file header's closing sentences should describe both fallbacks too.

For tests, a few cases pin this down. Budget 300 with amount 75 should keep the suffix " >> " followed by whatever `roundDouble` gives for 25, then " %". Budget 0 with amount 50, and budget 0 with amount 0, should both give the bare category. A negative budget should also give the bare category. Period 0 and the last valid index should still append the lowered name. Period -1 and period equal to the list size should give the formatted budget with no trailing space and no exception.

Nothing a caller relies on changes. The constructor signature and the adapter's public methods stay the same. `FragmentBudgets` constructs the adapter with context, cursor, database and functions exactly as today. All new members are private, so no other file can depend on them.

@@ -4,7 +4,9 @@
  * and for the account's ISO code and symbol, lets Theme set the amount view and progress bar, and
  * then writes the texts. The single Currency instance is reset with each row's ISO code and symbol
  * just before formatting, so every format call for a row must come after those setters. Period
- * names come from a list built once in the constructor.
+ * names come from a list built once in the constructor; a stored period outside that list leaves
+ * the budget text without a period name instead of failing. A budget that is not above zero has no
+ * meaningful share, so its category is shown without a percentage.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
@@ -47,7 +49,8 @@
     /**
      * Period names from the reports_03 array with its second entry removed in the constructor, so
      * the stored period value indexes the shortened list: with entries A, B, C, D the list becomes
-     * A, C, D and period 1 shows C.
+     * A, C, D and period 1 shows C. A period below zero or at or past the end of this list has no
+     * name, and the budget is then shown without one.
      */
     private final List<String>                  listPeriods;
 
@@ -144,9 +147,9 @@
         }
 
         // Share of the budget reached, as a percent: an amount of 75 with a budget of 300 gives
-        // 25. A budget of 0 makes the double division give Infinity, or NaN when the amount is
-        // also 0, rather than throwing.
-        percentage = (amount / budget) * 100;
+        // 25. A budget that is not above zero gives NaN, marking the share as not available, so
+        // no Infinity or negative share reaches the label.
+        percentage = getPercentage(amount, budget);
 
         // Theme gets the raw amount and budget, not the percentage, and sets up the amount view
         // and the progress bar from them; the amount text itself is written further down.
@@ -163,11 +166,13 @@
         currency.setSymbol(symbol);
 
         // The rounded percentage is appended to the category label, so a category "Food" at 25
-        // percent reads "Food >> 25 %", with the rounding left to Functions.roundDouble.
-        category += " >> " + functions.roundDouble(percentage) + " %";
+        // percent reads "Food >> 25 %", with the rounding left to Functions.roundDouble. Without
+        // a percentage the label is the category alone.
+        category = getCategoryLabel(category, percentage);
         // The formatted budget is followed by the period name with only its first letter lowered,
-        // so a period entry "Monthly" shows as the amount plus "monthly".
-        budgetText = currency.format(budget) + " " + lowercase(listPeriods.get(period));
+        // so a period entry "Monthly" shows as the amount plus "monthly". A period that is not in
+        // the list leaves the formatted budget alone.
+        budgetText = getBudgetText(budget, period);
 
         // HIDE THE VALUE OF THE PERIOD BECAUSE WE DEFINED IT IN THE STRING ABOVE
         textPeriod.setVisibility(View.GONE);
@@ -193,6 +198,66 @@
     //                                              HELPER METHODS                                                  //
     // ==============================================================================================================//
 
+    /**
+     * Returns the share of the budget reached by the amount, as a percent
+     * <p>
+     *
+     * @param amount                The amount spent in the period of the budget
+     * @param budget                The budget defined for the period
+     * @return                      The percentage, or {@code Double.NaN} when the budget is not above zero
+     */
+    private static double getPercentage(double amount, double budget) {
+        // Without a positive budget there is no share to report: the division would give
+        // Infinity, NaN or a negative figure, so NaN marks the value as not available.
+        if (budget <= 0) return Double.NaN;
+        return (amount / budget) * 100;
+    }
+
+    /**
+     * Builds the label of the category with the percentage of the budget reached
+     * <p>
+     *
+     * @param category              The name of the category
+     * @param percentage            The percentage of the budget, or {@code Double.NaN} if not available
+     * @return                      The category followed by the rounded percentage, or the category alone
+     */
+    private String getCategoryLabel(String category, double percentage) {
+        // No percentage means no suffix, so the row never shows "Infinity %" or "NaN %".
+        if (Double.isNaN(percentage)) return category;
+        return category + " >> " + functions.roundDouble(percentage) + " %";
+    }
+
+    /**
+     * Returns the name of the period with its first letter lowered
+     * <p>
+     *
+     * @param period                The index of the period in the list of periods
+     * @return                      The name of the period, or {@code null} if the index is not in the list
+     */
+    private String getPeriodName(int period) {
+        // A period outside the shortened list has no name; returning null here keeps get from
+        // throwing and breaking the whole list.
+        if (period < 0 || period >= listPeriods.size()) return null;
+        return lowercase(listPeriods.get(period));
+    }
+
+    /**
+     * Builds the text of the budget with the name of its period
+     * <p>
+     * The currency must already hold the ISO code and symbol of the row's account when this is
+     * called, since the budget is formatted with it.
+     *
+     * @param budget                The budget defined for the period
+     * @param period                The index of the period in the list of periods
+     * @return                      The formatted budget followed by the period name, or the formatted budget alone
+     */
+    private String getBudgetText(double budget, int period) {
+        String budgetText = currency.format(budget);
+        String periodName = getPeriodName(period);
+        if (periodName == null) return budgetText;
+        return budgetText + " " + periodName;
+    }
+
     private static String lowercase(String s) {
         // Null and empty strings are returned unchanged, so substring is never reached for them.
         if (s == null || s.isEmpty()) return s;
